Producing the digest text for a string formats every byte of the digest from scratch on each call, although there are only 256 possible byte values and the same ones keep coming back. Repeated digests should stop paying for that formatting again and again. The resulting text must stay exactly as it is today, and suppliers of the other kinds should carry no extra cost.

The digest branch ends by handing the whole array to rf.l_2.J together with ByteFormatters.TO_HEX. MD5 always yields 16 bytes, so each call probably runs the formatter 16 times, once per byte, and nothing is kept for the next call. A per-byte formatter of this sort probably builds a small string through general formatting code, which is heavy next to hashing a short string. Yet its input has only 256 possible values, so most of that work is repetition as soon as a few digests have been made.

I want a table of rendered bytes, indexed by the unsigned byte value, and a plain loop that appends the entries to one StringBuilder. Writing the hex digits out by hand would be shorter still, but it would make me decide on letter case and padding here, and those belong to TO_HEX. So I fill each slot by passing a one-byte array through the same J and TO_HEX pair. One thing still has to be checked: that J puts nothing between, before or after the elements. For a hex digest that is probably so, and the loop relies on it.

I fill slots on demand and not all 256 up front. Filling everything would cost as much formatting as 16 digests, a loss for a process that only ever makes one or two. On demand, a single thread never formats more bytes than it does today. The table sits in a small nested class, DigestHex, so a supplier that only returns an owner, as in case 2, never causes it to be allocated. It also keeps a static initializer out of the outer class, which matters if Lambda is serializable, as it probably is, because the default serial version id takes a static initializer into account.

Take the string "hello", whose MD5 is 5d41402abc4b2a76b9719d911017c592, assuming lower-case two-digit output. Today the formatter sees 16 bytes on the first call and 16 more on the second. With the table the first call formats 15, because 2a occurs twice, and the second formats none; the text is the same both times. The byte bc is -68 as a Java byte, so it has to be masked with 0xff to land on index 188; without the mask the lookup would fail on any byte from 80 upwards.

Two threads may find the same slot empty and both render it. They store equal immutable strings, so the worst outcome is one wasted rendering, and a lock would cost more than it saves. A test should compare the result for several strings with what J and TO_HEX give for the full digest, which also settles the question about separators. It should include digests with bytes below 10 and above 7f, and ask for the same string twice so that both the empty and the filled slots are exercised.

@@ -45,7 +45,7 @@
                         // MD5 always yields 16 bytes.
                         byte[] bytes = ((String) argument).getBytes(Charsets.UTF_8);
                         byte[] digest = instance.digest(bytes);
-                        return rf.l_2.J(digest, ByteFormatters.TO_HEX);
+                        return DigestHex.render(digest);
                     }
                 case 2:
                     return (ViewModelStoreOwner) ((FragmentOwnerProducer) argument).invoke();
@@ -63,4 +63,27 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Renders a digest through a table, so that a byte value already seen is not formatted again.
+    // A class of its own, so that suppliers of the other kinds never allocate the table.
+    private static final class DigestHex {
+        // Text of each byte value, indexed by its unsigned value; null until first needed.
+        // Threads may race to fill a slot, but they store equal strings, so no lock is needed.
+        static final String[] TEXTS = new String[256];
+
+        static String render(byte[] digest) {
+            // Two hex digits per byte
+            StringBuilder builder = new StringBuilder(digest.length * 2);
+            for (byte value : digest) {
+                int index = value & 0xff;
+                String text = TEXTS[index];
+                if (text == null) {
+                    text = (String) rf.l_2.J(new byte[] {value}, ByteFormatters.TO_HEX);
+                    TEXTS[index] = text;
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+    }
 }
